While a waypoint is being dragged, its distance from the player is stuck at whatever it was when grabbed. Turning the view only swings it around, so sending it farther out or pulling it in means walking. The scroll wheel is ignored by the editor during a drag and goes to the game instead. Scrolling mid-drag should push the waypoint away or bring it closer, faster with sprint held, within sensible near and far limits and without also reaching the game. A route should be able to set its own speed or opt out. Scrolling outside a drag stays as it is.

The drag preview is computed each tick as the eye position plus the look angle scaled by drag.rayDistance(). The comment above that line says the preview stays at the depth where the waypoint was grabbed, and the comment on the Drag record says rayDistance fixes the grab depth. So a player has two degrees of freedom from the view direction and none along it. The only way to change depth is to move the player, which is awkward for a route that runs through the air or across a gap.

The scroll wheel is the natural control for the missing axis, and it is unused at exactly that moment. The guard in onMouseScrolling includes drag != null among its early returns, so the editor does nothing with a scroll during a drag and leaves the event uncanceled. The game then probably treats it as a hotbar scroll. That can take the wrench out of the main hand in the middle of a drag, which probably abandons the drag too, though I should confirm that in the tick handler.

Take eyes at (0, 64, 0), a look angle of (0, 0, 1) and a waypoint grabbed at a depth of 10. Today one notch up returns at the guard, and the preview before any constraint is still (0, 64, 10) on the next tick. With the new behaviour the notch adds 0.5, the event is canceled, and the next tick puts the raw preview at (0, 64, 10.5). With sprint held the same notch adds 2.0 and the raw preview lands at (0, 64, 12).

I change only the depth in the scroll handler and leave the preview for the tick. The tick already turns depth into a position from the current look angle, and it looks up the route right after, so recomputing in the scroll handler would mean a second copy of that work. The price is that a notch arriving just before the key is released may not be reflected in the final position. View movement since the last tick has the same limitation, so I accept it rather than move the preview logic around.

Two alternatives suggest themselves. One is to let the existing policy scroll hook, onScroll, fire during a drag as well. Policies that implement it probably change some property of a waypoint, and calling them mid-drag would give them events they never receive now. They also return only a boolean, so they have no way to tell the editor about a new depth. The other is a single setting on the whole editor, but the editing rules here live on each route's policy, so a speed that belongs to a route should sit there too.

I therefore add a default method to EditPolicy, dragScrollStep, that takes the index and size like its neighbours and returns blocks per notch. The default is 0.5, so every route gains the feature without touching its policy. A policy that returns zero or less opts out, and then the handler returns without canceling, which is what happens to a drag scroll today. Being a default method, it leaves existing implementations compiling.

Half a block is fine enough for placing a point but slow over a long span: going from 10 to 60 takes 100 notches. Holding sprint multiplies the step by four, which brings that to 25. I avoid shift and alt for this because they relate to duplicating and branching, the two modes the Drag record carries as flags. A player who presses either one just to scroll faster could probably turn a move into something else.

The depth needs limits. The far one is PICK_DISTANCE, 128 blocks, because a waypoint pushed past it could not be picked again from the same spot; its comment has to mention the second role. The near one is 1.0, which keeps the point from collapsing into the eyes or passing behind them. From 127.8 a notch outward stops at 128, and from 1.2 a notch inward stops at 1.0 instead of reaching 0.7.

A plain clamp to 1.0 would misbehave for a waypoint grabbed closer than that. At a depth of 0.6, scrolling inward would jump it out to 1.0, the opposite of what the player asked for. So the lower bound is the smaller of 1.0 and the current depth: inward from 0.6 stays at 0.6, and outward goes to 1.1. Once it is past 1.0, the ordinary minimum applies again.

A scroll that hits a limit still counts as handled and is canceled. If it were passed on, a player pushing against the far end would suddenly start changing hotbar slots, which is the very side effect this should remove. The remaining guards stay in front of the drag case, so an event already canceled, a zero delta, an open screen or a missing wrench still returns early. When there is no drag, control continues to the hover lookup as it does now.

The stored drag is immutable, so the new depth needs a fresh Drag with every other field carried over, including the branching and duplicating flags. A small method on the record does that and keeps the handler from repeating seven arguments. Three comments become false and have to change: the one above the preview calculation and the one on the record, since the depth is no longer fixed at grab time, and the one above the guard in onMouseScrolling, which says scroll is ignored during a drag.

The arithmetic sits in a static, package-private dragDistance, so a test in the same package can pin it without a running client: 10 plus 0.5 gives 10.5, 1.2 minus 0.5 gives 1.0, 0.6 minus 0.5 gives 0.6, and 127.8 plus 0.5 gives 128. ProjectionAndSplineTest builds an editor from a four-argument sink lambda and calls pick with an origin, a direction and a flag; none of those signatures change. Canceling the event and the policy opt-out depend on client state, so I would check those in game.

@@ -37,9 +37,23 @@
 /** Reusable drag-to-edit interaction for waypoint splines. */
 public final class WaypointSplineEditor {
 	/**
-	 * Maximum ray length, in blocks, when picking curves and waypoints.
+	 * Maximum ray length, in blocks, when picking curves and waypoints; also the farthest a dragged
+	 * waypoint can be scrolled away.
 	 */
 	private static final double PICK_DISTANCE = 128.0;
+	/**
+	 * Nearest depth, in blocks, that scrolling can pull a dragged waypoint to, so it never ends up
+	 * inside or behind the eyes.
+	 */
+	private static final double MIN_DRAG_DISTANCE = 1.0;
+	/**
+	 * Blocks per scroll notch while dragging, unless the route's policy says otherwise.
+	 */
+	private static final double DRAG_SCROLL_STEP = 0.5;
+	/**
+	 * Factor applied to the scroll step while sprint is held.
+	 */
+	private static final double DRAG_SCROLL_SPRINT_FACTOR = 4.0;
 	private static final double CURVE_PICK_RADIUS = 0.32;
 	/**
 	 * Also the distance margin in pick: a waypoint hit within this many blocks of the current best
@@ -198,8 +212,9 @@
 				finishDrag();
 				return;
 			}
-			// The preview stays at the depth along the look ray where the waypoint was grabbed, so
-			// turning the view swings it around the eyes.
+			// The preview sits on the look ray at the drag's current depth, so turning the view
+			// swings it around the eyes. The depth starts where the waypoint was grabbed and only
+			// scrolling changes it.
 			Vec3 preview = player.getEyePosition().add(player.getLookAngle().scale(drag.rayDistance()));
 			var route = route(drag.routeId());
 			if (route == null) {
@@ -381,10 +396,14 @@
 	public void onMouseScrolling(InputEvent.MouseScrollingEvent evt) {
 		var mc = Minecraft.getInstance();
 
-		// Scroll is ignored during a drag or when already canceled, and is consumed only if the
-		// policy reports that it handled it.
-		if (evt.isCanceled() || evt.getScrollDeltaY() == 0.0 || !visible || drag != null || mc.screen != null
+		// Scroll is ignored when already canceled. During a drag it moves the grabbed waypoint;
+		// otherwise it is consumed only if the policy reports that it handled it.
+		if (evt.isCanceled() || evt.getScrollDeltaY() == 0.0 || !visible || mc.screen != null
 				|| mc.player == null || !hasWrench(mc.player)) return;
+		if (drag != null) {
+			if (scrollDrag(evt.getScrollDeltaY(), mc.options.keySprint.isDown())) evt.setCanceled(true);
+			return;
+		}
 		var selected = hovered == null ? pick(mc.player) : hovered;
 		if (selected == null) return;
 		var route = route(selected.routeId());
@@ -461,6 +480,33 @@
 		graphics.renderComponentTooltip(mc.font, lines, graphics.guiWidth() / 2 + 10, graphics.guiHeight() / 2 + 8);
 	}
 
+	/**
+	 * Moves the active drag along the look ray: scrolling up pushes the waypoint away, scrolling
+	 * down pulls it closer. Only the depth changes here; the next tick recomputes the preview from
+	 * it. Returns false when the route's policy leaves scrolling alone.
+	 */
+	private boolean scrollDrag(double notches, boolean fast) {
+		if (drag == null) return false;
+		var route = route(drag.routeId());
+		if (route == null) return false;
+		double step = route.policy().dragScrollStep(drag.waypointIndex(), route.waypoints().size());
+		if (step <= 0.0) return false;
+		double change = notches * step * (fast ? DRAG_SCROLL_SPRINT_FACTOR : 1.0);
+		drag = drag.withRayDistance(dragDistance(drag.rayDistance(), change));
+		// Reaching a limit still counts as handled, so the scroll never falls through to the
+		// hotbar.
+		return true;
+	}
+
+	/**
+	 * Limits a scrolled depth to between MIN_DRAG_DISTANCE and PICK_DISTANCE. A depth already below
+	 * the minimum acts as its own lower limit, so scrolling down never pushes the waypoint away.
+	 */
+	static double dragDistance(double current, double change) {
+		double nearest = Math.min(MIN_DRAG_DISTANCE, current);
+		return Math.max(nearest, Math.min(PICK_DISTANCE, current + change));
+	}
+
 	private void finishDrag() {
 		Drag completed = drag;
 		// Cleared before sending, so the drag ends even if the sink throws.
@@ -590,8 +636,8 @@
 	}
 
 	/**
-	 * Snapshot replaced each tick; rayDistance fixes the grab depth and original is the waypoint's
-	 * position at grab time.
+	 * Snapshot replaced each tick and on each scroll; rayDistance is the current depth along the
+	 * look ray and original is the waypoint's position at grab time.
 	 */
 	private record Drag(
 			UUID routeId,
@@ -602,6 +648,12 @@
 			boolean branching,
 			boolean duplicating
 	) {
+		/**
+		 * Keeps the old preview; the next tick moves it to the new depth.
+		 */
+		private Drag withRayDistance(double updated) {
+			return new Drag(routeId, waypointIndex, updated, original, preview, branching, duplicating);
+		}
 	}
 
 	@FunctionalInterface
@@ -640,6 +692,11 @@
 		default Integer pointColor(int index, int size) { return null; }
 		default boolean onScroll(int index, double delta) { return false; }
 		/**
+		 * Blocks a dragged waypoint moves along the look ray per scroll notch; zero or less leaves
+		 * scrolling during a drag to the game.
+		 */
+		default double dragScrollStep(int index, int size) { return DRAG_SCROLL_STEP; }
+		/**
 		 * Curve scrolls, where waypointIndex is -1, are ignored by default.
 		 */
 		default boolean onRouteScroll(int waypointIndex, int segmentIndex, Vec3 position, double delta) {
